The two tests that check written MPS files with glpsol start it as a child process but never read its console output. That output goes into a pipe that nothing drains. glpsol is chatty, so once the pipe buffer fills it can block. The bare waitFor then waits forever and stalls the whole suite instead of failing one test. These solver runs are the slowest and most fragile part of the class. They should never block on their own output, should fail within a bounded time if the solver hangs, and should do no extra file reads while checking results.

In both glpsol tests the solver is started with a bare ProcessBuilder followed by an unbounded waitFor. One is writeKeepsFilesNamedByOutopt, which uses "glpsol", "--mps", m.mps, "-o", m.out. The other is mpsFreesAnIntegerColumnAndTakesTheFirstObjectivesConstant, which adds "--max". No redirection is configured, so stdout and stderr stay pipes back to the JVM. The test never reads them. glpsol prints its banner, problem statistics and iteration log to the console. The real result goes to the -o file, which the test reads afterwards.

This is the costly path in the class. Every other test runs only through TestUtil.run, but these two also start glpsol themselves. If the console output ever exceeds the pipe buffer, glpsol blocks on its next write and never exits. waitFor() has no timeout, so the test does not fail; it hangs. The buffer is a few kilobytes on some platforms. A larger MPS model or a more verbose glpsol build is enough to cross it. Even when it does not hang, the JVM holds buffers for output nobody looks at.

The fix I want is one helper that both tests share. Its console output goes to a log file in the temporary folder, so nothing is left in a pipe and the log stays available when a run goes wrong. I merge stderr into the same file with redirectErrorStream(true) and route it with redirectOutput(File). Both exist by Java 7, so I don't rely on Redirect.DISCARD or anything newer.

The wait becomes waitFor(60, TimeUnit.SECONDS), which is Java 8. If that returns false, the helper calls destroyForcibly and fails with a message naming glpsol, so a stuck solver costs one failed test instead of a stalled build. Sixty seconds is far above what these tiny models need. It only bounds the bad case.

I considered draining the streams on threads instead of redirecting them. That needs two extra threads per run and more code, and it still gains nothing, because the console text is never checked. A file redirect is simpler and lets the OS do the work.

The helper also keeps the argument order the tests use today: "glpsol", "--mps", the MPS path, then any extra flags such as "--max", then "-o" and the report path. It checks exitValue() against 0, as both tests now do with assertEquals(0, p.waitFor()), and returns read(report). So the call sites keep the exit-code check, and each report is read exactly once. I build the command with an ArrayList seeded by Arrays.asList, which means adding java.util.ArrayList, Arrays, List and java.util.concurrent.TimeUnit to the imports. fail already comes from the static Assert import.

While I'm in writeKeepsFilesNamedByOutopt, I also fix a small redundancy. read("g.nl") is called twice: once for the header prefix and once to build the expected m.nl text. Both calls hit the disk for the same bytes. I read it once into a local and use that for both assertions. The checks stay exactly the same: the startsWith on "g3 0 1 0\t# problem g\n 3 3 1 0 0\t", the equality after replacing "problem g" with "problem m", and the endsWith on m.sol.

For a concrete case, take the MIN model written with write m. Today glpsol runs with m.mps and m.out, its console text sits in a pipe, and the test checks that m.out contains "Objective:  R0004 = 18.5 (MINimum)". With the helper, the same command writes its console text to m.out.log. The wait is capped at sixty seconds, and the returned report must still contain "Objective:  R0004 = 18.5 (MINimum)". For the free-integer model, the helper gets "f.mps", "f.out" and the extra flag "--max". The command line is unchanged, and the report must still contain "Objective:  R0003 = 0.5 (MAXimum)".

On edge cases: if glpsol is missing, start() throws IOException as it does today, and the test errors the same way. If glpsol exits nonzero, the exit-code assertion fails as before. The log file name is the report name with ".log" appended, so it cannot collide with the .mps, .out, .nl, .sol, .row or .col files these tests produce. It lives in the per-test TemporaryFolder, which JUnit deletes afterwards. No assertion is dropped or loosened. The only new failure is the timeout, which turns a hang into a message.

The header comment explains how files flow through the per-test folder via path and read. I extend it to say that glpsol runs on written MPS files, with its console output logged beside the report. That way the next person to add an MPS check reaches for the helper rather than another raw ProcessBuilder.

@@ -2,7 +2,9 @@
  * Runs small models through TestUtil.run, which returns the printed output. The tests check
  * optima, duals, reduced costs, solve statuses and the files that solve and write produce. Files
  * go into a per-test folder: path builds names inside it to splice into the model text, and read
- * loads them back. Most tests extend the shared model MIN by appending statements.
+ * loads them back. glpsol runs on written MPS files with its console output logged beside its
+ * report, so it never blocks on an unread pipe. Most tests extend the shared model MIN by
+ * appending statements.
  */
 package sampl;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +52,27 @@
     private String read(String name) throws Exception {
         // Decodes the bytes with the platform default charset.
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    }
+
+    /**
+     * Runs glpsol on an MPS file in the test folder and returns the report it writes. Its console
+     * output goes to a log file next to the report instead of an unread pipe, which it could fill
+     * and then block on. The wait is bounded, so a stuck solver fails the test instead of hanging
+     * the suite.
+     */
+    private String glpsol(String mps, String report, String... flags) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("glpsol", "--mps", path(mps)));
+        cmd.addAll(Arrays.asList(flags));
+        cmd.add("-o");
+        cmd.add(path(report));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(new File(tmp.getRoot(), report + ".log")).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("glpsol did not finish within 60 seconds");
+        }
+        assertEquals(0, p.exitValue());
+        return read(report);
     }
 
     @Test
@@ -96,17 +123,18 @@
     @Test
     public void writeKeepsFilesNamedByOutopt() throws Exception {
         TestUtil.run(MIN + "write g" + path("g") + "; write m" + path("m") + "; solve;");
-        assertTrue(read("g.nl").startsWith("g3 0 1 0\t# problem g\n 3 3 1 0 0\t"));
+        // g.nl is read once and serves both the header check and the comparison with m.nl.
+        String gnl = read("g.nl");
+        assertTrue(gnl.startsWith("g3 0 1 0\t# problem g\n 3 3 1 0 0\t"));
         // Both stubs come from one model, so their .nl files differ only in the problem name in
         // the header.
-        assertEquals(read("g.nl").replace("problem g", "problem m"), read("m.nl"));
+        assertEquals(gnl.replace("problem g", "problem m"), read("m.nl"));
         assertTrue(read("m.sol").endsWith("objno 0 0\n"));
         // glpsol finds the same optimum in the MPS file
-        Process p = new ProcessBuilder("glpsol", "--mps", path("m.mps"), "-o", path("m.out")).start();
-        assertEquals(0, p.waitFor());
+        String report = glpsol("m.mps", "m.out");
         // R0004 is the objective row, which comes after the three constraints, in the same order
         // as the .row file in the auxfiles test.
-        assertTrue(read("m.out").contains("Objective:  R0004 = 18.5 (MINimum)"));
+        assertTrue(report.contains("Objective:  R0004 = 18.5 (MINimum)"));
     }
 
     @Test
@@ -116,9 +144,8 @@
         TestUtil.run("var n integer; var x >= 0 <= 10; maximize o: n + x - 7; minimize o2: x - 3;\n"
                 + "s.t. c: n + x <= 7.5; s.t. d: n >= -2; write m" + path("f") + ";");
         // The --max flag asks glpsol to maximize the objective row.
-        Process p = new ProcessBuilder("glpsol", "--mps", path("f.mps"), "--max", "-o", path("f.out")).start();
-        assertEquals(0, p.waitFor());
-        assertTrue(read("f.out").contains("Objective:  R0003 = 0.5 (MAXimum)"));
+        String report = glpsol("f.mps", "f.out", "--max");
+        assertTrue(report.contains("Objective:  R0003 = 0.5 (MAXimum)"));
     }
 
     @Test
